The splash tests cover the paths where base_config.php keeps failing, and the alerts that stop the launch, but not a server that fails once and then answers. Nothing checks that a launch recovers after a single dropped connection or a single 500 reply. Nothing checks that an alert on a retried reply still shows. The stopping paths only check that the splash is finishing, not that MainActivity never starts. The webview path does not check that the server is really left alone. These cases should be pinned down so that a broken retry or a stray start is caught.

The test class drives SplashScreenActivity against the stub server and watches what it does with the base_config.php reply. Alerts are set through setAlert and failures through failBaseConfig. The failure cases it covers are all terminal. failBaseConfig(100, 0) outlasts every attempt and ends on the network dialog, with three shown dialogs: one loading dialog per attempt, then the network dialog. failBaseConfig(100, 500) walks through two "Connectivity Error" dialogs before the same network dialog. failBaseConfig(1, 403) stops at once.

The retry machinery exists only to recover, and no test lets it recover. If a retry sent the request but dropped the answer, every current test would still pass. The same holds if it restarted the splash instead of going on, or showed the network dialog even after success. Those tests only ever see the server fail more often than the app asks.

The first gap, then, is a server that fails fewer times than the app retries. Under failBaseConfig(1, 0) the first attempt gets no reply. By the comment in the failing-server test, the second attempt is the last one and is answered. The launch should then reach MainActivity and store the same mainBaseUrl as the plain launcher test. That value is api_base_url with the regex's replacement applied at its end, as in the launcher test. I also pin the dialog count. Under failBaseConfig(100, 0) the present lines show three dialogs, two of them loading dialogs. Under failBaseConfig(1, 0) the new test expects two, the two loading dialogs and no network dialog after them. That count is what tells a real recovery apart from one that reaches MainActivity but also flashes the network dialog.

The second gap is the 500 path. The present test presses yes twice and lands on "网络连接故障". With failBaseConfig(1, 500), only the first reply is an error. Its "Connectivity Error" dialog's yes resends the request, and that request is answered, so the launch should go on to MainActivity. While the error dialog is up, nothing may have been started yet, and peekNextStartedActivity must be null. That mirrors the check alert 1 already makes before yes.

The third gap is where retries and alerts meet. An alert is carried by the reply that finally succeeds, so a retried reply has to be read as carefully as a first one. I combine failBaseConfig(1, 0) with alert 1. The test expects "Read on" in TextTextView, nothing started before yes, and MainActivity after it. Then, on a fresh launch, failBaseConfig(1, 0) with alert 2 should still stop with the "SampleNews" title. The second launch needs its own failBaseConfig because the single failure was used up by the first launch's first request. This probably matches how the stub counts failures, since alertsAndRefusalsThatStop already sets up each launch separately.

The stopping paths have a weaker check than the going-on paths. assertStopsAfterYes checks the title, presses yes and asserts isFinishing. A splash that finished and also started MainActivity would pass it. For alert 2, for the 403 reply and for both network-dialog endings, nothing should have been started. I considered folding a peekNextStartedActivity null check into assertStopsAfterYes itself. Alert 4, though, legitimately starts the market page before finishing, so that helper has to stay as it is. Instead I add a second private helper that calls assertStopsAfterYes and then asserts that nothing was started. The alert 2, 403 and network-dialog cases switch to it, and alert 4 keeps the old helper.

For alert 4 the test already consumes the market intent with getNextStartedActivity. After that I assert that peekNextStartedActivity is null, so the market page is the only start and no MainActivity follows it. The comment there grows to say so. For the 403 case, the comment already says "without a retry". The new null check gives that claim weight, because a retry that succeeded would go on to MainActivity.

Alerts 2 and 4 carry message texts, "Closed" and "Update", that are never read today, and alert 3's "New site" is not read either. Alert 1 shows its message in TextTextView, so these should show theirs there too. For alerts 2 and 4, assertStopsAfterYes fetches the dialog itself. I therefore read the text through alert() first, then hand over to the helper, which polls alert() again and finds the same dialog. For alert 3, the bare alert() call becomes a text check. I also add a null check before yes there, because the comment says the URL view and MainActivity both come only after yes.

The webview test's comment says the splash finishes "without asking the server", but it asserts nothing about the server. By the failing-server test, every attempt shows a loading dialog. So if the server had been asked, ShadowDialog.getLatestDialog would not be null. Asserting null there turns the comment into a check. I also assert that SinchewWebActivity was the only activity started, since nothing else should follow it.

One edge in all of this is timing. Starting MainActivity after an answered request happens asynchronously, which is why awaitStarted polls. A null check right after yes on a stopping path therefore cannot prove that a late start never comes. It does catch a start that is posted with the click, because yes idles the main looper. That is the same strength as the existing null check before alert 1's yes, and I keep it at that rather than adding sleeps.

Another edge is that ShadowDialog's shown dialogs pile up across launches within one test. That is why the count of two lives in a test with a single launch and is not added to the multi-launch alert tests. Robolectric resets the shadow state between tests, so the new test starts counting from zero just as the failing-server test does.

Nothing outside this test class changes. alert, yes and text keep their package-visible signatures because MainActivityTest relies on them. The StubBackend calls are the same start, setAlert, failBaseConfig and await already used here. No new imports are needed: assertNull, assertEquals and ShadowDialog are already imported. The header comment gains a clause saying that stopping launches are checked to start nothing, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * base_config.php's reply: the alert ids set through setAlert, failures set through
  * failBaseConfig, and the webview extra that skips the server. Waits go through alert, which polls
  * until a DialogUtilities dialog with a YesButton is showing, and awaitStarted, which polls until
- * the activity has started another. alert, yes and text are package-visible so that
- * MainActivityTest can use them too.
+ * the activity has started another. Launches that stop are also checked to start nothing, and
+ * servers that fail fewer times than the app asks are checked to be recovered from. alert, yes and
+ * text are package-visible so that MainActivityTest can use them too.
  */
 package com.cyvalor.eunited.ui.activity;
 
@@ -70,7 +71,9 @@
         // two started intents are read in that order.
         server.setAlert(3, "New site", "https://news.example/new");
         splash = launch();
-        alert();
+        assertEquals("New site", text(alert(), R.id.TextTextView));
+        // Neither the URL view nor MainActivity is started before yes.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         yes();
         assertEquals("https://news.example/new", shadowOf(splash).getNextStartedActivity().getDataString());
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
@@ -78,19 +81,26 @@
 
     @Test
     public void alertsAndRefusalsThatStop() {
-        // Alert 2 titles the dialog "SampleNews" and yes finishes the splash instead of going on.
+        // Alert 2 titles the dialog "SampleNews" and yes finishes the splash instead of going on,
+        // so MainActivity is never started.
         server.setAlert(2, "Closed", "");
-        assertStopsAfterYes(launch(), "SampleNews");
+        SplashScreenActivity splash = launch();
+        assertEquals("Closed", text(alert(), R.id.TextTextView));
+        assertStopsWithoutStarting(splash, "SampleNews");
 
         server.setAlert(4, "Update", "");
-        SplashScreenActivity splash = launch();
+        splash = launch();
+        assertEquals("Update", text(alert(), R.id.TextTextView));
         assertStopsAfterYes(splash, "SampleNews");
-        // Alert 4 also finishes the splash, after starting the market page for this package.
+        // Alert 4 also finishes the splash, after starting the market page for this package, and
+        // the market page is the only thing it starts.
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
-
-        // A single 403 reply puts the code into the title and stops at once, without a retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // A single 403 reply puts the code into the title and stops at once, without a retry that
+        // could otherwise go on to MainActivity.
         server.failBaseConfig(1, 403);
-        assertStopsAfterYes(launch(), "SampleNews (403)");
+        assertStopsWithoutStarting(launch(), "SampleNews (403)");
     }
 
     @Test
@@ -98,9 +108,41 @@
         // Code 0 closes the connection with no reply; 100 failures outlast every attempt the app
         // makes.
         server.failBaseConfig(100, 0);
-        assertStopsAfterYes(launch(), "网络连接故障");
+        assertStopsWithoutStarting(launch(), "网络连接故障");
         // one loading dialog per attempt, then the network dialog
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSingleDroppedConnectionIsAskedAgainAndGoesOn() {
+        // One failure with code 0 is fewer than the attempts the app makes, so the second attempt
+        // is answered and the launch goes on to MainActivity with the server's base URL.
+        server.failBaseConfig(1, 0);
+        SplashScreenActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals(context.getString(R.string.api_base_url).replaceAll("/*$", "/"),
+                AppPreference.Companion.getInstance(context).getString("mainBaseUrl"));
+        // one loading dialog per attempt and no network dialog after them
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRetriedReplyStillCarriesItsAlert() {
+        // The alert is read from the reply to the second attempt just as from a first reply:
+        // alert 1 still holds MainActivity back until yes is pressed...
+        server.failBaseConfig(1, 0);
+        server.setAlert(1, "Read on", "");
+        SplashScreenActivity splash = launch();
+        assertEquals("Read on", text(alert(), R.id.TextTextView));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        yes();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+
+        // ...and alert 2 still finishes the splash. The failure is set again because the first
+        // launch used it up.
+        server.failBaseConfig(1, 0);
+        server.setAlert(2, "Closed", "");
+        assertStopsWithoutStarting(launch(), "SampleNews");
     }
 
     @Test
@@ -113,7 +155,19 @@
             assertEquals("Connectivity Error", text(alert(), R.id.TitleTextView));
             yes();
         }
-        assertStopsAfterYes(splash, "网络连接故障");
+        assertStopsWithoutStarting(splash, "网络连接故障");
+    }
+
+    @Test
+    public void aSingleServerErrorGoesOnOnceYesAsksAgain() {
+        // One 500 reply shows the "Connectivity Error" dialog and nothing starts while it shows;
+        // its yes sends a request that is answered, so the launch goes on to MainActivity.
+        server.failBaseConfig(1, 500);
+        SplashScreenActivity splash = launch();
+        assertEquals("Connectivity Error", text(alert(), R.id.TitleTextView));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        yes();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +180,10 @@
         assertEquals(SinchewWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("https://news.example/story", context.getSharedPreferences("webview", 0).getString("url", null));
         assertTrue(splash.isFinishing());
+        // SinchewWebActivity is the only start, and no loading dialog shows because the server is
+        // not asked.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -146,6 +204,15 @@
         assertEquals(title, text(alert(), R.id.TitleTextView));
         yes();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Like assertStopsAfterYes, for the stops that start nothing at all, so a splash that finishes
+     * but also goes on to MainActivity fails.
+     */
+    private void assertStopsWithoutStarting(Activity activity, String title) {
+        assertStopsAfterYes(activity, title);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The DialogUtilities dialog being shown, once there is one. */
